The envelope spells out the same facts about its one field in several places. The idea of a default item, a freshly built HomeworkItemDto, is written once in the constructor and again in serialize's skip test. The element index 0, the presence bit 1 and the item serializer are repeated as bare literals across childSerializers, deserialize and serialize. If one copy changes and another does not, decoding and encoding fall out of step. I want each of these stated once, with the other places referring to it. Behaviour and the serialized form must stay exactly as they are today.

Today the class expresses one rule in two halves that live apart. When "item" is absent, the mask constructor stores a new HomeworkItemDto. When encoding, serialize omits "item" if `l.a(value.item, new HomeworkItemDto())` holds, unless `shouldEncodeElementDefault` asks for it. These two `new HomeworkItemDto()` expressions must describe the same value, or a round trip stops being faithful. Nothing ties them together except the reader's attention.

The mask works the same way. deserialize sets bit 0 with `mask |= 1`, and the constructor tests it with `(mask & 1) == 0`. The element index appears as a bare 0 in the `index != 0` check, in `decodeSerializableElement`, in `shouldEncodeElementDefault` and in `encodeSerializableElement`. `HomeworkItemDto.$serializer.INSTANCE` is written out in childSerializers, deserialize and serialize. That is a lot of repetition for a class whose whole job is one element.

I want the default rule stated once in the outer class. A private static `defaultItem()` returns a new HomeworkItemDto, and a private static `isDefaultItem(item)` answers `l.a(item, defaultItem())`. The constructor uses the first and serialize uses the second. A private `ITEM_PRESENT` constant names the mask bit, shared by the constructor and deserialize. Inside $serializer, an `ITEM_INDEX` constant names the element index, and a private `itemSerializer()` method returns `HomeworkItemDto.$serializer.INSTANCE`. The nested static class can reach the outer class's private static members, so none of this needs wider visibility. Public names stay as they are: the constructor signature, `item`, `$serializer.INSTANCE`, `Companion.serializer()`. HomeworkApi keeps receiving a HomeworkItemEnvelope, and HomeworkLoadJob keeps reading `.item`.

One tempting shortcut is to hold the default in a static final HomeworkItemDto and compare against that. I avoid it. The constructor today gives each envelope its own instance, and I do not know whether HomeworkItemDto is mutable. A shared instance would let one envelope's changes leak into every other defaulted envelope and into the skip test. So `defaultItem()` keeps building a fresh object on every call, as both current sites do.

For the serializer I choose a method over a static final field for a similar reason. A field would read `HomeworkItemDto.$serializer.INSTANCE` while `HomeworkItemEnvelope.$serializer` itself is being initialised. Today that read happens only when a method runs. It is probably harmless, but moving it into class initialisation could in principle expose an initialisation cycle between the two serializers. A one-line method keeps the timing exactly as it is now. The index and the mask bit are compile-time int constants, so their position relative to the static block does not matter.

The constructor's if/else, with its two assignments to the final field, collapses to a single conditional: `(mask & ITEM_PRESENT) == 0 ? defaultItem() : item`. The result is the same. Its comments still explain why the null argument from deserialize is replaced, now speaking of ITEM_PRESENT rather than bit 0. In serialize the condition keeps its order. `shouldEncodeElementDefault(descriptor2, ITEM_INDEX)` is still asked first, and the default comparison runs only when it returns false, just as the `||` does now. The comment above it is rewritten to refer to `isDefaultItem`, since its current wording names the expression that is going away. The comment over the index check in deserialize says "any index other than 0". That remains true because ITEM_INDEX is 0, so I leave it.

Take the input `{}`. decodeElementIndex returns -1 at once, mask stays 0 and homeworkItemDto stays null. Under the present lines the constructor's `(mask & 1) == 0` is true and it stores a new HomeworkItemDto. Under the new lines `(mask & ITEM_PRESENT) == 0` is true and `defaultItem()` supplies a new HomeworkItemDto. Now take an input carrying "item". Index 0 arrives and matches ITEM_INDEX, so no b8.f_2 is thrown. The element is decoded through `itemSerializer()`, which is the same instance as before, and mask becomes 1. The constructor stores the decoded value in both versions.

Encoding an envelope whose item compares equal under l.a to a fresh HomeworkItemDto, with an encoder that does not encode defaults, writes an empty structure today and still does. With defaults requested, or with any other item, "item" is written at index 0 in both versions. The descriptor is untouched, including `m("item", true)` and the element count of 1, so the wire format is identical.

A test should pin the round trip down in both directions. Decoding `{}` must yield an item equal to `new HomeworkItemDto()`, and two such decodes must yield distinct instances. Encoding that envelope without defaults must yield `{}`, and with defaults it must include "item". An envelope with a non-default item must survive encode and decode and compare equal afterwards. An unknown element index must still throw b8.f_2 with that index.

@@ -30,15 +30,30 @@
      */
     public final HomeworkItemDto item;
 
-    // Bit 0 of mask is set when "item" was present in the input.
+    // Bit of the constructor mask that deserialize sets when "item" was present in the input.
+    private static final int ITEM_PRESENT = 1;
+
+    /**
+     * Builds the value "item" stands for when it is absent: a fresh HomeworkItemDto on every call,
+     * so no two envelopes share one.
+     */
+    private static HomeworkItemDto defaultItem() {
+        return new HomeworkItemDto();
+    }
+
+    /**
+     * Tells whether the given item matches, by l.a, what defaultItem builds, which is the case in
+     * which serialize may drop "item".
+     */
+    private static boolean isDefaultItem(HomeworkItemDto item) {
+        return l.a(item, defaultItem());
+    }
+
+    // ITEM_PRESENT is set in mask when "item" was present in the input.
     public HomeworkItemEnvelope(int mask, HomeworkItemDto item) {
-        // When called from deserialize with bit 0 clear, the item argument is still the null that
-        // deserialize starts from, so it is replaced rather than stored.
-        if ((mask & 1) == 0) {
-            this.item = new HomeworkItemDto();
-        } else {
-            this.item = item;
-        }
+        // When called from deserialize with ITEM_PRESENT clear, the item argument is still the null
+        // that deserialize starts from, so it is replaced rather than stored.
+        this.item = (mask & ITEM_PRESENT) == 0 ? defaultItem() : item;
     }
 
     @Override // java.lang.Object
@@ -70,6 +85,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Element index of "item" in descriptor, the only index deserialize accepts.
+        private static final int ITEM_INDEX = 0;
 
         static {
             $serializer serializer = new $serializer();
@@ -83,11 +100,18 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the serializer for "item", shared by childSerializers, deserialize and serialize.
+         */
+        private static HomeworkItemDto.$serializer itemSerializer() {
+            return HomeworkItemDto.$serializer.INSTANCE;
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             // One entry per descriptor element in index order, here just the item's own
             // serializer.
-            return new KSerializer[]{HomeworkItemDto.$serializer.INSTANCE};
+            return new KSerializer[]{itemSerializer()};
         }
 
         @Override
@@ -116,13 +140,13 @@
                 } else {
                     // Any index other than 0 is outside this descriptor and aborts decoding by
                     // throwing b8.f_2.
-                    if (index != 0) {
+                    if (index != ITEM_INDEX) {
                         throw new b8.f_2(index);
                     }
                     // The previous value is passed in so a repeated "item" is decoded against it;
-                    // mask bit 0 then records that the element was seen.
-                    homeworkItemDto = (HomeworkItemDto) compositeDecoder.decodeSerializableElement(descriptor2, 0, HomeworkItemDto.$serializer.INSTANCE, homeworkItemDto);
-                    mask |= 1;
+                    // ITEM_PRESENT in mask then records that the element was seen.
+                    homeworkItemDto = (HomeworkItemDto) compositeDecoder.decodeSerializableElement(descriptor2, ITEM_INDEX, itemSerializer(), homeworkItemDto);
+                    mask |= ITEM_PRESENT;
                 }
             }
             // endStructure must follow the loop, so the decoder finishes the structure before the
@@ -143,10 +167,10 @@
             l.f(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            // Skips "item" when l.a matches it with a fresh HomeworkItemDto, unless the encoder is
-            // set to encode default values.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !l.a(value.item, new HomeworkItemDto())) {
-                compositeEncoder.encodeSerializableElement(descriptor2, 0, HomeworkItemDto.$serializer.INSTANCE, value.item);
+            // Skips "item" when isDefaultItem holds for it, unless the encoder is set to encode
+            // default values.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, ITEM_INDEX) || !isDefaultItem(value.item)) {
+                compositeEncoder.encodeSerializableElement(descriptor2, ITEM_INDEX, itemSerializer(), value.item);
             }
             compositeEncoder.endStructure(descriptor2);
         }
